The helper works out which biometric type applies to the device but throws that answer away. `isBiometricAvailable` only returns true or false. It also cannot tell two cases apart: biometrics that are ready to use (canAuthenticate 0), and sensors that are present with nothing enrolled (11).

Screens need both facts. They need the detected type to word the prompt ("use your fingerprint" versus a generic message). They need the enrollment state to send the user to enroll instead of showing a prompt that will fail.

Please expose the detected type as `getBiometricType` and the enrollment state as `isEnrollmentRequired`. `isBiometricAvailable` must keep returning exactly what it returns today.

Today `isBiometricAvailable` starts from `BiometricType.NONE` and takes the key store helper from the lazy. It tries `createKeyStore` and treats any exception as an unsupported device. If the device is supported and `canAuthenticate()` is 0 or 11, it picks a type: the single recorded type when `availableTypes` has one entry, `MULTIPLE` when it has more. The method then returns only `retVal != BiometricType.NONE`, and the comment on that line says outright that the chosen type is discarded.

That discarded value is exactly what a caller needs for anything beyond a yes/no gate. The cases 0 and 11 are merged in one branch of the switch, so a caller also cannot learn that the sensors are there but unenrolled. Both pieces of information already exist inside the method. They just never leave it.

The most direct fix is to turn the body of the current method into a public `getBiometricType` that returns `retVal` itself. `isBiometricAvailable` then becomes a one-line delegation comparing that result against `NONE`. This keeps the decision logic in one place, so the boolean and the type can never disagree.

I considered the alternative of keeping `isBiometricAvailable` as it is and copying its logic into a second method. I reject it because the two copies would drift apart the first time someone touches the canAuthenticate cases.

The enrollment question needs the same device check: key generation must succeed and at least one feature must be recorded. Beyond that, it only asks whether `canAuthenticate()` is 11. So I pull the try/catch around `createKeyStore` out into a private `isDeviceSupported`, which both public methods can call. Its comment about user-authenticated key generation moves with it unchanged. Inside `getBiometricType`, the old local `deviceSupported` becomes `boolean deviceSupported = isDeviceSupported();`, and the rest of that method keeps its existing shape.

`isEnrollmentRequired` returns false when `availableTypes` is empty or the device check fails. Otherwise it returns `biometricManager.canAuthenticate() == 11`. I check the empty list first so that a device declaring none of the three features never forces key generation just to answer this question. When a feature is declared, the lazy helper is still created on first use, as before.

I deliberately do not define this method as "`getBiometricType` is not NONE and canAuthenticate is 11". That would run key generation and then call canAuthenticate twice for a single answer. The direct form needs exactly one of each. The two forms agree on every input, because a non-NONE type already implies a supported device, a non-empty list, and a result of 0 or 11.

As for what else has to change, the header comment describes `isBiometricAvailable` as the method that checks the three conditions, so it needs rewording for the new split. The comment on the lazy field says the helper is created when `isBiometricAvailable` first runs. After the change it is created on the first of any of these checks, so that comment must be corrected. The comment inside the switch ends with "the method returns false". It now has to speak of the returned NONE, with `isBiometricAvailable` reporting false. The comment on the final return, which says the type is discarded, goes away along with the comparison it described.

Caller-visible behaviour of `isBiometricAvailable` stays the same. It still runs key generation on every call, and still returns true exactly when the old code did: supported device, canAuthenticate 0 or 11, non-empty list. `availableTypes`, its order, the constructor and the field names are untouched.

The new methods follow the same per-call pattern of running `createKeyStore`, matching the existing behaviour rather than adding any caching. A caller that asks for both the type and the enrollment state will trigger key generation twice. That is consistent with how the class already works.

Example one: a device declares fingerprint and face, key generation succeeds, and `canAuthenticate()` returns 0. Today `isBiometricAvailable` computes `MULTIPLE` internally and returns true. Afterwards `getBiometricType` returns `MULTIPLE`, `isBiometricAvailable` still returns true, and `isEnrollmentRequired` returns false because the result is 0, not 11.

Example two: only fingerprint is declared, key generation succeeds, and `canAuthenticate()` returns 11. Today the caller just sees true. Afterwards `getBiometricType` returns `FINGERPRINT`, `isBiometricAvailable` returns true, and `isEnrollmentRequired` returns true. The screen can then route to enrollment instead of prompting.

Edge cases. When `createKeyStore` throws, all three methods report NONE, false and false respectively; `isEnrollmentRequired` does not guess at enrollment on a device that fails the key check. When no feature is declared, the list is empty, so `getBiometricType` returns NONE and `isEnrollmentRequired` returns false. Any canAuthenticate result other than 0 or 11 falls outside the switch cases in `getBiometricType`, leaving NONE. It also fails the `== 11` test in `isEnrollmentRequired`, so both answers are negative there too.

Tests should pin these down with a faked package manager, biometric manager and key store helper. Check that each single feature maps to its own type and that two or more map to `MULTIPLE`. Check that a throwing key helper gives NONE everywhere. Check that result 11 with a non-empty list yields true from `isEnrollmentRequired`, while result 0 yields false. Most importantly, check that `isBiometricAvailable` equals `getBiometricType() != NONE` across all of these combinations, so the refactor provably preserves the old boolean.

@@ -1,9 +1,11 @@
 /*
  * Works out which biometric sensors the device declares and whether biometric authentication can
  * be used. The constructor filters a fixed list of feature-to-type pairs against the package
- * manager and keeps the matching types. isBiometricAvailable then needs three things: a successful
+ * manager and keeps the matching types. getBiometricType then needs three things: a successful
  * authenticated key generation, a canAuthenticate result of 0 or 11, and at least one recorded
- * type.
+ * type; it reports the single recorded type or MULTIPLE, and NONE otherwise.
+ * isBiometricAvailable reports whether that result is something other than NONE, and
+ * isEnrollmentRequired reports whether the sensors are usable but nothing is enrolled yet.
  */
 package biometric.auth;
 
@@ -40,7 +42,7 @@
     Intrinsics.checkNotNull(context);
     this.context  = context;
     this.biometricManager  = BiometricManager.from(this.context);
-    // Lazy, so the key store helper is created only when isBiometricAvailable first runs.
+    // Lazy, so the key store helper is created only when the first availability check runs.
     this.keyStoreHelper  = (Lazy) LazyKt.lazy(KeyStoreFactory.INSTANCE);
 
     // The order of this list fixes the order of availableTypes, for example fingerprint before
@@ -69,18 +71,21 @@
     this.availableTypes = types;
   }
 
-  public final boolean isBiometricAvailable() {
-    BiometricType retVal = BiometricType.NONE;
+  private boolean isDeviceSupported() {
     KeyStoreHelper helper = (KeyStoreHelper) keyStoreHelper.getValue();
-    boolean deviceSupported;
 
     // The device counts as supported only if a user-authenticated key can be generated.
     try {
       helper.createKeyStore();
-      deviceSupported = true;
+      return true;
     } catch (Exception e) {
-      deviceSupported = false;
+      return false;
     }
+  }
+
+  public final BiometricType getBiometricType() {
+    BiometricType retVal = BiometricType.NONE;
+    boolean deviceSupported = isDeviceSupported();
 
     if (deviceSupported) {
       // 0: biometrics usable, 11: hardware present but nothing enrolled
@@ -88,8 +93,8 @@
         case 0, 11 -> {
           if (!availableTypes.isEmpty()) {
             // A single type yields that type and two or more yield MULTIPLE. For example,
-            // fingerprint plus face gives MULTIPLE and a true result, while an empty list leaves
-            // NONE and the method returns false.
+            // fingerprint plus face gives MULTIPLE, while an empty list leaves NONE, for which
+            // isBiometricAvailable reports false.
             retVal = (availableTypes.size() == 1 ?
                     availableTypes.get(0) :
                     BiometricType.MULTIPLE);
@@ -98,8 +103,20 @@
       }
     }
 
-    // Only whether a type other than NONE was chosen is returned; which type it was is discarded.
-    return retVal != BiometricType.NONE;
+    return retVal;
+  }
+
+  public final boolean isBiometricAvailable() {
+    return getBiometricType() != BiometricType.NONE;
+  }
+
+  public final boolean isEnrollmentRequired() {
+    if (availableTypes.isEmpty() || !isDeviceSupported()) {
+      return false;
+    }
+
+    // 11: hardware present but nothing enrolled
+    return biometricManager.canAuthenticate() == 11;
   }
 
 }
